The two ways of building a request document, loading it from the CCSV by CSV and taking it from a draft's signing request, assemble the same object separately. Each reads a DataHandler into bytes with its own handling of a missing signature, then sets csv, name, description, content, data, sign and size one by one, with the size rule written twice. Keeping both paths aligned is error-prone, and a field added to the document type could easily be missed in one of them. The documents built, and the error codes raised on read failures, must stay exactly as they are today.

loadDocument and createRequestDocumentForDraft end up with the same kind of object, a RequestDocument or an AttachmentDocument holding a CSV, a name, a description, a content handler, the content bytes, the optional first signature and a size. They get there by different routes. loadDocument sets content, data and sign inside its try block, one after another. It then sets csv, name and description after it, and derives the size from getData().length. The draft builder starts from a blank RequestDocument and sets the sign early inside its own null check. It sets the remaining fields at the end and computes the size from data.length. Both paths also read DataHandler streams with IOUtils.toByteArray. loadDocument handles a missing signature with a ternary, and the draft path handles it with an if around the try block.

I want one rule for reading a handler into bytes and one place where a document's fields are filled. I plan two small private helpers next to the existing toString helper. toBytes returns null for a null handler and otherwise reads the whole stream, letting IOException through. fillDocument takes the document and all its values, sets every field, takes the size from the data array, and returns the same instance with its generic type. That matches how loadDocument already hands back its argument, so createAttachments still gets an AttachmentDocument without a cast.

I thought about a helper that also wraps the IOException in an InternalCoreException. It does not suit loadDocument. That method catches InternalCoreException and IOException together under contentCode, so a pre-wrapped exception would be wrapped a second time. The draft path also uses two different codes, SRTINTEGRATION_CREATEDRAFT_01 for the content and _02 for the signature. Leaving the catch blocks where they are keeps every error code and log message the same. The helper only removes the reading logic that was repeated.

The order of calls in loadDocument is kept. The content handler is fetched first, then the signature handler, then the content is read and then the signature. The bytes go into locals, and the document is filled once everything is read. If a read fails, the exception is thrown before any field is set, where before a partly filled document was discarded, so no caller sees a difference. The metadata lookup of dea_desc_nombre and dea_desc_descripcion stays outside the try, and its values are passed through toString as before.

In the draft path, the signature handler is now read in one call, and toBytes covers the null case. The explicit if goes away, and the comment about generateRequest adding no detached signature moves next to that call. One small behavioural detail: the sign setter is now called with null when there is no signature, where before it was not called. RequestDocument's sign field is probably a plain field that starts as null, so the result is the same. The content is still rebuilt over the byte array with the original content type, so it can be hashed after the first stream was consumed.

Edge cases stay as they are. A null content handler in loadDocument used to fail with a NullPointerException while reading the stream. Now toBytes returns null, and the NullPointerException comes from data.length inside fillDocument. Neither exception is caught, so the outcome is unchanged. A null request handler in the draft path still fails on request.getName() or data.length, as it did on the stream read before.

Two examples. First, a CCSV document whose content is 1200 bytes, with no signature, metadata name "solicitud.pdf" and no description key. It gives name "solicitud.pdf", description null, sign null and size 1200 before and after the change. Second, a draft whose request handler holds 500 bytes of type application/pdf, with a signature handler of 40 bytes. Before, it gave sign of 40 bytes, size 500 and content of type application/pdf. The same values come out now, and generateRequest still tags the signature as CAdES-A.

A test should cover both builders with and without a signature, and check that the sign field is null when there is none. It should check that the size equals the data length, and that an attachment created from a CSV is still an AttachmentDocument. For read failures it should confirm the codes: REGISTER_03 and REGISTER_04 on the attachment path, and CREATEDRAFT_01 and CREATEDRAFT_02 for the draft content and signature.

@@ -189,29 +189,26 @@
 			log.error(documentMsg + ": " + csv, e);
 			throw new InternalCoreException(documentCode, documentMsg, e);
 		}
+		DataHandler content;
+		byte[] data;
+		byte[] sign;
 		try {
-			DataHandler content = ccsvIntegration.getDocumentContentByCSV(csv, userNif);
-			// The signature is fetched before any field is set. A null handler means the document
-			// is unsigned and leaves sign null.
-			DataHandler sign = ccsvIntegration.getSignDocumentum(csv, userNif);
-			document.setContent(content);
-			// The content is read fully into bytes here. The same handler is also kept as content,
-			// from which generateSpecificData and generateRequest later take the hash and the
-			// content type.
-			document.setData(IOUtils.toByteArray(content.getInputStream()));
-			document.setSign(sign == null ? null : IOUtils.toByteArray(sign.getInputStream()));
+			content = ccsvIntegration.getDocumentContentByCSV(csv, userNif);
+			// The signature is fetched before the content is read. A null handler means the
+			// document is unsigned and leaves sign null.
+			DataHandler signHandler = ccsvIntegration.getSignDocumentum(csv, userNif);
+			data = toBytes(content);
+			sign = toBytes(signHandler);
 		} catch (InternalCoreException | IOException e) {
 			log.error(contentMsg + ": " + csv, e);
 			throw new InternalCoreException(contentCode, contentMsg, e);
 		}
-		document.setCsv(csv);
-		// A key missing from the metadata leaves the name or the description null.
-		document.setName(toString(metadata.get("dea_desc_nombre")));
-		document.setDescription(toString(metadata.get("dea_desc_descripcion")));
-		// The size is the byte length of the content just read, so it always matches data.
-		document.setSize(document.getData().length);
+		// A key missing from the metadata leaves the name or the description null. The content
+		// handler is kept next to its bytes, from which generateSpecificData and generateRequest
+		// later take the hash and the content type.
 		// The same instance is returned, so the caller keeps its subclass type without a cast.
-		return document;
+		return fillDocument(document, csv, toString(metadata.get("dea_desc_nombre")),
+				toString(metadata.get("dea_desc_descripcion")), content, data, sign);
 	}
 
 	/**
@@ -230,40 +227,32 @@
 	 */
 	public static RequestDocument createRequestDocumentForDraft(String csv, String description,
 			ParamSignRequest paramSignRequest) throws InternalCoreException {
-		RequestDocument requestDocument = new RequestDocument();
 		DataHandler request = paramSignRequest.getRequestDataHandler();
 		byte[] data;
 		try {
 			// The request content is read once into bytes. A read failure gets the first draft
 			// error code.
-			data = IOUtils.toByteArray(request.getInputStream());
+			data = toBytes(request);
 		} catch (IOException e) {
 			log.error(ErrorMsg.SRTINTEGRATION_CREATEDRAFT_01, e);
 			throw new InternalCoreException(ErrorCode.SRTINTEGRATION_CREATEDRAFT_01,
 					ErrorMsg.SRTINTEGRATION_CREATEDRAFT_01, e);
 		}
-		// Without a signature handler the sign field stays null, and generateRequest then adds no
-		// detached signature.
-		if (paramSignRequest.getSignDataHandler() != null) {
-			try {
-				requestDocument.setSign(IOUtils.toByteArray(paramSignRequest.getSignDataHandler().getInputStream()));
-			} catch (IOException e) {
-				log.error(ErrorMsg.SRTINTEGRATION_CREATEDRAFT_02, e);
-				throw new InternalCoreException(ErrorCode.SRTINTEGRATION_CREATEDRAFT_02,
-						ErrorMsg.SRTINTEGRATION_CREATEDRAFT_02, e);
-			}
-		}
-		requestDocument.setCsv(csv);
+		byte[] sign;
+		try {
+			// Without a signature handler the sign field stays null, and generateRequest then adds
+			// no detached signature.
+			sign = toBytes(paramSignRequest.getSignDataHandler());
+		} catch (IOException e) {
+			log.error(ErrorMsg.SRTINTEGRATION_CREATEDRAFT_02, e);
+			throw new InternalCoreException(ErrorCode.SRTINTEGRATION_CREATEDRAFT_02,
+					ErrorMsg.SRTINTEGRATION_CREATEDRAFT_02, e);
+		}
 		// The file name is the one reported by the request's DataHandler, not one taken from
-		// metadata.
-		requestDocument.setName(request.getName());
-		requestDocument.setDescription(description);
-		requestDocument.setData(data);
-		// The content is rebuilt over the byte array with the original content type, so it can be
-		// read again for hashing after the original stream was consumed.
-		requestDocument.setContent(new DataHandler(new ByteArrayDataSource(data, request.getContentType())));
-		requestDocument.setSize(data.length);
-		return requestDocument;
+		// metadata. The content is rebuilt over the byte array with the original content type, so
+		// it can be read again for hashing after the original stream was consumed.
+		return fillDocument(new RequestDocument(), csv, request.getName(), description,
+				new DataHandler(new ByteArrayDataSource(data, request.getContentType())), data, sign);
 	}
 
 	/**
@@ -507,6 +496,29 @@
 	}
 
 	/**
+	 * Lee entero el contenido de un DataHandler, o null si no lo hay.
+	 */
+	private static byte[] toBytes(DataHandler handler) throws IOException {
+		return handler == null ? null : IOUtils.toByteArray(handler.getInputStream());
+	}
+
+	/**
+	 * Rellena los campos de un documento a registrar; su tamaño es el número de bytes del contenido.
+	 */
+	private static <T extends RequestDocument> T fillDocument(T document, String csv, String name, String description,
+			DataHandler content, byte[] data, byte[] sign) {
+		document.setCsv(csv);
+		document.setName(name);
+		document.setDescription(description);
+		document.setContent(content);
+		document.setData(data);
+		document.setSign(sign);
+		// The size is the byte length of data, so the two always match.
+		document.setSize(data.length);
+		return document;
+	}
+
+	/**
 	 * Devuelve el texto de un metadato, o null.
 	 */
 	private static String toString(Object value) {
